When a draw ends and the prize dialog opens, the screen does more work on the main thread than it needs to. If the prize has no bitmap of its own, the bundled gift icon is decoded in full at that moment, so the dialog can appear late. A no-prize result also has its title, description and button label looked up twice, with the first set thrown away. Opening the dialog should be as cheap as possible, with the decode kept off the main thread whenever there is time for it. Texts, icon and dialog behaviour must stay the same.

The moment that matters for smoothness here is showPrizeDialog. It probably runs right after the wheel stops, when any stall is easy to see. Everything it does before the dialog appears is on the main thread, so the goal is to leave as little work there as possible.

The most expensive step is the fallback in withBitmap. When gotPrize.imgBitmap is null, BitmapFactory.decodeResource reads and decodes icon_mk_bgift inside the builder chain. That is resource reading, decompression and a bitmap allocation, all between the result and the first frame of the dialog. It also happens again for every dialog that needs the fallback, although the resource never changes while the screen is open.

The smaller cost is in the texts. The function first fills gotDesc, content and succ for a won prize, then the when block may format a group-specific description, and only after that does it test for NoneWelfareType and overwrite all three. The result is correct, but a no-prize draw pays for two sets of texts and shows one. If I test for the no-prize case first, each text is looked up only once its final choice is known.

For the icon, the useful fact is that the need for it is known earlier. The ldLottery observer already holds the result before it calls startLottery, and the wheel probably spins for a while after that call. If result.imgBitmap is null there, I can start the decode on a background thread and let it overlap with the spin. The prize given to showPrizeDialog is probably that same result. If the wheel passes on a bean that has a bitmap after all, the bean's bitmap still wins and the only loss is one unneeded background decode.

I considered decoding the icon when the screen is created, which would be simpler. That makes every visit pay for it, including visits without a draw and draws whose prize brings its own bitmap. A plain lazy property has the opposite weakness: it avoids repeated decodes, but the first one still lands on the main thread at the worst moment. Showing the dialog first and filling in the icon later would need the dialog to accept a late bitmap, and it would also let the user see the dialog without its icon.

A FutureTask fits because it covers every timing with one object. The background thread calls run() on it, and showPrizeDialog calls run() and then get(). If the background thread has finished, run() returns at once and get() hands over the bitmap. If it is still decoding, run() again does nothing and get() waits for the remainder. If it has not begun, the main thread does the decode itself, which is what happens today. In the last two cases the main thread waits for roughly one decode at most, so the worst case is about the same as now.

Take a no-prize result in SignDialGroup with a null imgBitmap. Under the present lines the function fetches congratulate_lottery and sure, formats continue_sign_in_lottery_def, then fetches thanks_for_join, sorry_to_got_nothing and got_it, and finally decodes the icon. That is six text lookups and one decode for three texts and one icon. Under the new lines noPrize is true, so only thanks_for_join, got_it and sorry_to_got_nothing are fetched, and the icon is normally ready.

Now take a won prize in NewDialGroup that has its own bitmap. The present lines fetch congratulate_lottery and sure and format new_user_lottery_def with explainStr, and the new lines do exactly the same. No decode takes place in either version, because the observer starts the thread only when the bitmap is null. For a group that is neither SignDialGroup nor NewDialGroup, the description is still the plain explainStr.

The task keeps its result, so a second draw on the same screen reuses the same Bitmap object where today it gets a fresh one. That is safe as long as SignInDialog does not recycle what it is given, which still has to be checked. The isDone test in the observer avoids starting a pointless thread once the icon exists. One difference remains in an unlikely failure: an error thrown during the decode would now reach the main thread wrapped in an ExecutionException.

A test should pin the three texts for a no-prize result in SignDialGroup, in NewDialGroup and in one other group, and the description for a won prize in the same groups. For the icon, it should cover a dialog opened before the background thread starts, during the decode and after it, and expect the bundled icon each time. It should also check that a prize with its own bitmap shows that bitmap and starts no decode.

@@ -26,6 +26,8 @@
 import com.dorlarix.basic.view.wight.CircleLotteryView
 import com.dorlarix.im.PbSignIn
 import java.io.Serializable
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /**
  * description ： 抽奖转盘
@@ -45,6 +47,14 @@
      * Starts true, so Go only shows a toast until initData reads the intent flag.
      */
     private var lotteryOnlySee = true
+
+    /**
+     * Decodes the bundled gift icon at most once. A draw result that needs the icon starts this on
+     * a background thread, so the prize dialog rarely has to decode it on the main thread.
+     */
+    private val bundledIcon = FutureTask {
+        BitmapFactory.decodeResource(resources, R.mipmap.icon_mk_bgift)
+    }
 
     override fun initListeners(){
         super.initListeners()
@@ -119,6 +129,11 @@
             // A draw counts only when the success flag is true and a prize is present; otherwise
             // the wheel's loading stops and a failure toast shows.
             if(it.first && result!=null){
+                // A prize without its own bitmap falls back on the bundled icon, so the decode
+                // starts now and can run while the wheel spins.
+                if(result.imgBitmap == null && !bundledIcon.isDone){
+                    thread(name = "prize-icon") { bundledIcon.run() }
+                }
                 binding.lotteryView.startLottery(mutableListOf(result), false)
             }else{
                 showToast(R.string.lottery_fail)
@@ -131,34 +146,31 @@
      * 显示中奖弹框
      */
     private fun showPrizeDialog(gotPrize: PrizeInfoBean){
-        // Text defaults to the plain prize description with the congratulation title and confirm
-        // label; the two group cases below wrap the description in group-specific text.
-        var gotDesc = gotPrize.explainStr
-        var content = UiUtil.instance.getString2(R.string.congratulate_lottery)
-        var succ = UiUtil.instance.getString2(R.string.sure)
-        when(dialGroup){
-            PbSignIn.MomentDialGroup.SignDialGroup -> { //签到
-                gotDesc = UiUtil.instance.getFormattedString(R.string.continue_sign_in_lottery_def, gotPrize.explainStr)
-            }
-            PbSignIn.MomentDialGroup.NewDialGroup -> { //新人
-                gotDesc = UiUtil.instance.getFormattedString(R.string.new_user_lottery_def, gotPrize.explainStr)
-            }
-            else -> {}
+        // A no-prize result has its own three texts whatever the group. It is tested first, so that
+        // only the texts that are shown get looked up.
+        val noPrize = gotPrize.type == PbSignIn.MomentWelfareType.NoneWelfareType
+        val content = UiUtil.instance.getString2(if(noPrize) R.string.thanks_for_join else R.string.congratulate_lottery)
+        val succ = UiUtil.instance.getString2(if(noPrize) R.string.got_it else R.string.sure)
+        // A won prize shows its plain description, which two groups wrap in group-specific text.
+        val gotDesc = when{
+            noPrize -> UiUtil.instance.getString2(R.string.sorry_to_got_nothing)
+            dialGroup == PbSignIn.MomentDialGroup.SignDialGroup -> //签到
+                UiUtil.instance.getFormattedString(R.string.continue_sign_in_lottery_def, gotPrize.explainStr)
+            dialGroup == PbSignIn.MomentDialGroup.NewDialGroup -> //新人
+                UiUtil.instance.getFormattedString(R.string.new_user_lottery_def, gotPrize.explainStr)
+            else -> gotPrize.explainStr
         }
 
-        // A no-prize result replaces all three texts whatever the group, so it overrides the group
-        // wording chosen above.
-        if(gotPrize.type == PbSignIn.MomentWelfareType.NoneWelfareType){
-            content = UiUtil.instance.getString2(R.string.thanks_for_join)
-            gotDesc = UiUtil.instance.getString2(R.string.sorry_to_got_nothing)
-            succ = UiUtil.instance.getString2(R.string.got_it)
+        // The bundled gift icon stands in when the prize has no bitmap. run() decodes it here only
+        // if no thread has begun to; get() waits for a decode that is still under way.
+        val icon = gotPrize.imgBitmap ?: bundledIcon.let {
+            it.run()
+            it.get()
         }
-
-        // The bundled gift icon stands in when the prize has no bitmap.
         SignInDialog.BUILD.Builder(this)
             .withTitle(content)
             .withContent(gotDesc)
-            .withBitmap(gotPrize.imgBitmap?:BitmapFactory.decodeResource(resources, R.mipmap.icon_mk_bgift))
+            .withBitmap(icon)
             .withOkButton(succ)
             .withListener {
                 // Voucher prizes open the coupon list before the screen closes; every other type
